The favorite guide in the full-screen player is requested three seconds after every start, whatever the player is showing at that moment. It can therefore land on top of the full playback overlay or the lyrics, where the user is busy with something else, and once that single request is spent the guide is not requested again until the next start. The guide should wait until neither the overlay nor the lyrics are showing, and step aside if one of them opens while it is up. It should come back three seconds after the player is clear, without returning after the user has closed it.

The favorite guide is driven by one timer at the end of `onStart`. It runs for `SHOW_GUIDE_DELAY_MILLIS`, which is 3000 milliseconds, and then calls `guideViewModel.requestShow(GuideType.PLAYER_FAVORITE)`. Nothing between the timer and that call looks at the state of the player. The view model already holds the two facts that matter, `isFullPlaybackOverlayShown` and `isLyricsJacketMode`, but the timer consults neither of them.

Two example timelines show the effect. Suppose the overlay opens 200 milliseconds after the start and the user closes it at 10 seconds. Under the present lines the request goes out at 3 seconds, while the overlay is up, and closing the overlay only resets its flag and logs the screen. With the new behaviour, the overlay cancels the countdown at 200 milliseconds, closing it at 10 seconds starts a new one, and the request goes out at 13 seconds.

In the second timeline the guide appears at 3 seconds, the user opens the lyrics at 5 seconds and returns to the thumbnail at 60 seconds. Today the jacket stream only sets the flag and dispatches `OnJacketModeChanged`, so nothing there takes the guide down. With the new behaviour, the guide is dismissed when the lyrics mode arrives, and it is requested again at 63 seconds. A start with no overlay and no lyrics still produces its request 3 seconds in.

The smallest fix would be an `if` inside the timer callback that skips the request when the player is covered. That stops the overlap but makes the other half of the problem worse, because a user who closes the overlay at 4 seconds would get no guide at all during that visit. The request has to be postponed, so the moments when the overlay or the lyrics go away must be able to trigger it.

I also considered a flag that says the guide is due, so that it could be requested the instant the player becomes clear. The existing comment on the constant explains that the delay keeps the guide from appearing at the moment the player opens. The same reasoning applies when an overlay has just closed, so I prefer to restart the full delay. The constant then means the time the player has to stay clear, and its comment has to say so.

The countdown needs a container of its own that can be cleared and refilled while the screen is started. The `subscriptions` container is unsuitable, because it is reserved for the current track's favorite observer and its contents follow the queue. I create a `CompositeDisposable` in `onStart` and add it to the lifecycle container that `onStart` receives. The present timer sits in that same container, so stopping the screen still cancels a pending request. A late attempt to schedule after the stop is harmless, since a disposed `CompositeDisposable` immediately disposes whatever is added to it.

`scheduleFavoriteGuide` can be called from several places, so it has to be safe to repeat. It returns early if the guide has already been requested in this start, if the player is covered, or if the container already holds a countdown. The last check matters because the jacket stream may deliver the thumbnail mode during `onStart` or deliver it twice. A repeated emission must neither push the request back nor create a second one.

The requested flag is what protects the user's own decision. If the user closes the guide and then opens and leaves the lyrics, `isFavoriteGuideShown` is already false when the lyrics arrive, so the flag stays set and no new countdown begins. Only a guide that is on screen when it is pushed aside clears the flag and earns another request. `onStart` resets the flag, which keeps the present behaviour of one fresh attempt for each start.

There is a small window between the request and the `OnShown` status. If the overlay opens inside that window, `holdBackFavoriteGuide` finds nothing showing and leaves the flag set, and the guide could then appear over the overlay. I close this in `handleGuideStatus`: when `OnShown` arrives while the player is covered, the guide is held back at once and becomes eligible again. The function changes from an expression body to a block body for this, but it still returns `Unit` and still sets `isFavoriteGuideShown` for every status.

For taking the guide down I reuse the call `dismissGuide(GuideType.PLAYER_FAVORITE, true)`, which is the form this class already uses when it stops. A later start requests the same guide again after that call, so a dismissal of this kind probably does not mark the guide as completed. That still has to be checked in the guide view model, because the return of a guide that stepped aside depends on it. Whether a completed guide is ignored by `requestShow` is also decided there, as it is today.

Threading deserves one deliberate decision. `Completable.timer` without a scheduler argument fires on the computation scheduler, so the present request runs on that thread. The callback now also writes a flag that the overlay and jacket handlers read, and those handlers probably run on the main thread. I therefore add `observeOn(AndroidSchedulers.mainThread())`, which keeps the flag on one thread and moves the request to the main thread. The error branch keeps its Timber call.

The overlay logic itself stays as it is. `showFullPlaybackOverlay` gains one call after the flag turns true, and `dismissFullPlaybackOverlay` gains one call after the flag turns false. In `dismissFullPlaybackOverlay` the flag must change first, because `scheduleFavoriteGuide` reads it to decide whether the player is covered. The conditions that open and close the overlay, the boolean results and the screen logs are the same as before.

One consequence should be accepted knowingly: a user who keeps the player in lyrics mode for a whole visit does not get the guide in that visit. I think that is right, since the guide would cover the text they chose to read, and the next switch to the thumbnail starts the countdown. The constructor and the public function signatures are unchanged, so the factory and the fragment that calls `setUp` and `saveState` need no adjustment.

Tests should replace the computation and main schedulers with controllable ones and count calls to `requestShow`. They should pin a clear start at 2999 and 3000 milliseconds, an overlay opened before the deadline and closed later, and a shown guide interrupted by the lyrics. Further cases are a guide closed by the user before a lyrics round trip, which must not return, a repeated thumbnail emission that must not extend the wait, and a stop during the countdown. A last case should deliver `OnShown` while the overlay is up and expect an immediate dismissal followed by a new request after the overlay closes.

@@ -144,8 +144,10 @@
          */
         private const val KEY_STATE = "key_state"
         /**
-         * The favorite guide is requested this long after each onStart, so it does not appear at
-         * the moment the player opens.
+         * The favorite guide is requested once the player has been clear of the full playback
+         * overlay and the lyrics for this long, counted from onStart or from the moment the last
+         * of them went away. It therefore never appears at the moment the player opens or is
+         * uncovered.
          */
         private const val SHOW_GUIDE_DELAY_MILLIS = 3000L
     }
@@ -194,6 +196,13 @@
     // Holds only the favorite observer for the current track; it is null between onStop and the
     // next onStart.
     private var subscriptions: CompositeDisposable? = null
+    // Holds only the countdown to the favorite guide request, so it can be cancelled and restarted
+    // while the screen stays started. Each onStart replaces it, and the lifecycle container
+    // disposes it on stop.
+    private var favoriteGuideTimer: CompositeDisposable? = null
+    // True once the guide has been requested in the current start. It goes back to false only when
+    // a visible guide is held back, so a guide that the user closed does not return.
+    private var isFavoriteGuideRequested = false
     override val disposableObserver: LifecycleDisposable by disposables()
 
     /* **********************************************************************************
@@ -207,6 +216,10 @@
         super.onStart(disposables)
 
         subscriptions = CompositeDisposable()
+        // Prepared before any stream is subscribed, because the overlay and jacket-mode handlers
+        // below may already start or cancel the countdown.
+        isFavoriteGuideRequested = false
+        favoriteGuideTimer = CompositeDisposable().also { disposables.add(it) }
 
         // compareAndSet turns the flag back to false, so a later onStart in the same opening skips
         // this check.
@@ -297,6 +310,13 @@
                         val isLyricsJacketMode = it == PlayerJacketMode.LYRICS
                         this.isLyricsJacketMode.set(isLyricsJacketMode)
                         playerEvents.dispatchValue(PlayerEvent.OnJacketModeChanged(isLyricsJacketMode))
+                        // The favorite guide steps aside for the lyrics and gets its turn again
+                        // when the thumbnail is back.
+                        if (isLyricsJacketMode) {
+                            holdBackFavoriteGuide()
+                        } else {
+                            scheduleFavoriteGuide()
+                        }
                     },
                     { errorHandlerViewModel.notifyError(it) }
                 )
@@ -313,15 +333,10 @@
                     { errorHandlerViewModel.notifyError(it) }
                 )
         )
-        // Bound to the start lifecycle, so stopping within three seconds cancels the request, and
-        // onStop also dismisses a guide that is already showing.
-        disposables.addAll(
-            Completable.timer(SHOW_GUIDE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(
-                    { guideViewModel.requestShow(GuideType.PLAYER_FAVORITE) },
-                    { timber.log.Timber.e(it) }
-                )
-        )
+        // Bound to the start lifecycle, so stopping during the countdown cancels the request, and
+        // onStop also dismisses a guide that is already showing. If the overlay or the lyrics are
+        // showing now, the countdown starts when they go away.
+        scheduleFavoriteGuide()
     }
 
     override fun onResume(disposables: CompositeDisposable) {
@@ -394,6 +409,8 @@
     fun dismissFullPlaybackOverlay(): Boolean = when {
         isFullPlaybackOverlayShown.get() -> {
             isFullPlaybackOverlayShown.set(false)
+            // The flag must be cleared first, because it decides whether the guide may be scheduled.
+            scheduleFavoriteGuide()
             logCurrentScreen()
             true
         }
@@ -627,6 +644,8 @@
         appealPlaybackMode.set(false)
 
         isFullPlaybackOverlayShown.set(true)
+        // The favorite guide waits until dismissFullPlaybackOverlay uncovers the player.
+        holdBackFavoriteGuide()
         setCurrentScreen.logScreen(ScreenId.PLAYER_FULL_PLAYBACK_OVERLAY_DIALOG, null)
             .subscribeWithoutError()
         return true
@@ -691,9 +710,58 @@
     }
 
     // Any status other than OnShown counts as not shown.
-    fun handleGuideStatus(guideStatusEvent: GuideStatusEvent) = when (guideStatusEvent) {
-        is GuideStatusEvent.OnShown -> isFavoriteGuideShown.set(true)
-        else -> isFavoriteGuideShown.set(false)
+    fun handleGuideStatus(guideStatusEvent: GuideStatusEvent) {
+        when (guideStatusEvent) {
+            is GuideStatusEvent.OnShown -> {
+                isFavoriteGuideShown.set(true)
+                // The overlay or the lyrics may have opened between the request and this status.
+                if (isFavoriteGuideBlocked()) {
+                    holdBackFavoriteGuide()
+                }
+            }
+            else -> isFavoriteGuideShown.set(false)
+        }
+    }
+
+    // The favorite guide must not compete with the full playback overlay or with the lyrics.
+    private fun isFavoriteGuideBlocked(): Boolean =
+        isFullPlaybackOverlayShown.get() || isLyricsJacketMode.get()
+
+    // Starts the countdown to the favorite guide. It is safe to call repeatedly: nothing happens
+    // when the guide was already requested, when the player is covered, or when a countdown is
+    // already running.
+    private fun scheduleFavoriteGuide() {
+        if (isFavoriteGuideRequested || isFavoriteGuideBlocked()) {
+            return
+        }
+        val guideTimer = favoriteGuideTimer ?: return
+        // A running countdown is kept, so repeated jacket-mode emissions do not postpone the guide.
+        if (guideTimer.size() > 0) {
+            return
+        }
+        // The timer fires on a computation thread; the main thread keeps the requested flag in
+        // step with the overlay and jacket-mode changes.
+        guideTimer.add(
+            Completable.timer(SHOW_GUIDE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        isFavoriteGuideRequested = true
+                        guideViewModel.requestShow(GuideType.PLAYER_FAVORITE)
+                    },
+                    { timber.log.Timber.e(it) }
+                )
+        )
+    }
+
+    // Cancels a running countdown and takes down a visible guide. Only a guide that was visible
+    // may be requested again; one that the user has already closed stays closed.
+    private fun holdBackFavoriteGuide() {
+        favoriteGuideTimer?.clear()
+        if (isFavoriteGuideShown.get()) {
+            isFavoriteGuideRequested = false
+            guideViewModel.dismissGuide(GuideType.PLAYER_FAVORITE, true)
+        }
     }
 
     fun onSharedElementsReady(sharedElementViewRefs: List<TransitionViewRef>) {
